When a value marked with EnvelopeJson arrives with content its adapter cannot read, for example an empty array where an object is expected, the resulting exception describes only the type mismatch. If the same JSON object also holds the backend's "error_text", that text is lost, so callers see a parsing complaint instead of the reason the backend gave. Such a failure should carry the backend's text wherever "error_text" stands in the object, with the parsing failure kept as the cause. Values marked IgnoreErrorElements, and objects without a string "error_text", must fail as they do today.

In fromJson, the branch for the wanted member assigns delegate.fromJson(reader) directly to result. The check that raises the backend's error comes after endObject, and it needs result to be null and errorText to be set. A JsonDataException from the delegate leaves the function before that check is reached. The text is therefore lost even when errorText has already been filled, and a text that stands later in the object is never read at all.

Take the input {"user": [], "error_text": "No such user"} with the name user and a delegate that expects an object. Today the delegate refuses the array, and the caller gets the delegate's complaint about the token at $.user. Nothing in that exception mentions "No such user". With the new behaviour the caller gets a JsonDataException whose message is "No such user" and whose cause is the delegate's exception. The type mismatch then stays available for debugging, while the message explains what the backend said.

The simplest approach is to catch the failure and look only at errorText. That helps when "error_text" comes before the member, but it makes the outcome depend on member order, which JSON does not treat as meaningful. The loop itself accepts both orders, so the failure path should do so too. Hence I need to continue reading the envelope after the delegate has given up.

One way to continue is to let the delegate work on a copy from peekJson and then skip the member on the real reader. I reject that because every successful read would go through the member twice. It would also call skipValue on a member that is not unknown, and a reader set to fail on unknown values refuses to do that. Recovering from the position where the delegate stopped puts the work on the failing path. The successful path only pays for noting reader.path before the delegate runs.

That path is what makes recovery possible. After nextName it reads $.user, and while the reader is inside the value it is longer. findErrorText consumes tokens until the path equals the noted one again. For {"user": {"id": "x"}, "error_text": "Expired"} and a delegate that wants a number for id, the reader stops at $.user.id. The code skips "x", closes the user object, is back at $.user, and then finds "Expired". Today the same input gives only the complaint about id.

At the member's own path two situations remain. The delegate may have refused the first token, in which case the value is still unread and must be skipped. Or it may have read the whole value and then rejected it, for instance because a required property is absent, in which case the next token is a NAME or the end of the object. The check on hasNext and peek tells these apart, so the second case does not skip anything by mistake. Should a delegate leave the reader somewhere unexpected, the END_DOCUMENT branch ends the search.

The search must never make the report worse. If the rest of the object is truncated or malformed, reading on throws an IOException, and a reader that fails on unknown values throws a JsonDataException from skipValue. Both are caught, and the delegate's exception is rethrown as it is today. The same happens when there is no string "error_text". With ignoreErrors set, the delegate's exception is rethrown before any search. An IOException from the delegate itself is not caught, because the document is then broken and cannot be searched reliably.

Both loops should agree on what counts as an error text, so the rule that only a string is kept moves into nextErrorText. In the main loop a later non-string value still leaves an earlier text in place. The final check keeps its condition, so a readable user next to "error_text" is still returned. One consequence is worth knowing: if the delegate's own failure already carries text from an inner envelope, the outer text becomes the message and the inner one becomes the cause. The KDoc and the comment above the final check need to describe the additional case.

The factory keeps its constructor without arguments, so its registration in DaggerAppComponent and ApiConventionsTest still compiles. Tests should pin down the message and cause with "error_text" before and after an unreadable member, and with the failure at the first token, deep inside the value and after its end. They should also confirm that the delegate's own exception comes through when the text is absent, when the remainder is truncated, and when IgnoreErrorElements is present.

@@ -12,13 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
  * Moshi factory for [EnvelopeJson]: a value so marked is read from, and written as, the member of
  * a JSON object named by the annotation (`@EnvelopeJson("user")` reads `{"user": …}`). A missing
- * member reads as null. An object that holds the backend's "error_text" instead fails with a
- * [JsonDataException] carrying that text, unless the value is also marked [IgnoreErrorElements].
+ * member reads as null. An object that holds the backend's "error_text" instead, or next to a
+ * member that cannot be read, fails with a [JsonDataException] carrying that text, unless the value
+ * is also marked [IgnoreErrorElements]. The failure to read the member is then the cause.
  */
 class EnvelopeJsonAdapterFactory : JsonAdapter.Factory {
 
@@ -49,19 +51,68 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     // If the member appears twice, the later one wins.
-                    name -> result = delegate.fromJson(reader)
-                    // Only a string error_text is kept; a value of any other kind is skipped.
-                    ERROR_TEXT -> if (reader.peek() == JsonReader.Token.STRING) errorText = reader.nextString() else reader.skipValue()
+                    name -> result = readMember(reader, errorText)
+                    ERROR_TEXT -> errorText = nextErrorText(reader) ?: errorText
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            // The error is raised only when the wanted member is missing or read as null. For
-            // example, {"user": {…}, "error_text": "x"} still returns the user.
+            // The error is raised here only when the wanted member is missing or read as null. For
+            // example, {"user": {…}, "error_text": "x"} still returns the user. readMember deals
+            // with a member that cannot be read.
             if (result == null && errorText != null && !ignoreErrors) {
                 throw JsonDataException(errorText)
             }
             return result
+        }
+
+        // When the delegate fails, the backend's error is the better explanation if there is one.
+        private fun readMember(reader: JsonReader, errorText: String?): Any? {
+            val memberPath = reader.path
+            try {
+                return delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                if (ignoreErrors) throw e
+                val text = errorText ?: findErrorText(reader, memberPath) ?: throw e
+                throw JsonDataException(text, e)
+            }
+        }
+
+        // Searches the rest of the envelope, starting from wherever the delegate stopped.
+        private fun findErrorText(reader: JsonReader, memberPath: String): String? {
+            try {
+                // Any other path means that the reader is still inside the member's value.
+                while (reader.path != memberPath) {
+                    when (reader.peek()) {
+                        JsonReader.Token.NAME -> reader.nextName()
+                        JsonReader.Token.END_OBJECT -> reader.endObject()
+                        JsonReader.Token.END_ARRAY -> reader.endArray()
+                        JsonReader.Token.END_DOCUMENT -> return null
+                        else -> reader.skipValue()
+                    }
+                }
+                // The delegate may have failed before reading the value or after its end.
+                if (reader.hasNext() && reader.peek() != JsonReader.Token.NAME) reader.skipValue()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == ERROR_TEXT) {
+                        nextErrorText(reader)?.let { return it }
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+            } catch (e: IOException) {
+                // The rest is unreadable, so the delegate's failure is reported instead.
+            } catch (e: JsonDataException) {
+                // As above; a reader that fails on unknown values refuses to skip them.
+            }
+            return null
+        }
+
+        // Only a string error_text is kept; a value of any other kind is skipped.
+        private fun nextErrorText(reader: JsonReader): String? {
+            if (reader.peek() == JsonReader.Token.STRING) return reader.nextString()
+            reader.skipValue()
+            return null
         }
 
         override fun toJson(writer: JsonWriter, value: Any?) {
